The audio recorder wrapper has no way to cap a recording. A recording runs until the caller stops it, so one left open can grow without bound. When the platform ends a recording by itself, nobody is told. The info callback only logs, and recorder errors are not listened for at all. In both cases the wrapper still reports that it is running.

I want callers to be able to set an optional maximum duration and an optional maximum file size. Recordings that end on their own, by reaching a limit or by a recorder error, should be stopped and released so the wrapper no longer reports running. A registered callback should hear about it and get the file path.

Callers that configure nothing keep today's unlimited behaviour.

Today the wrapper builds a MediaRecorder in start, sets the source, format, bit rate, sampling rate, encoder and output file, registers itself as OnInfoListener, and then prepares and starts. The recorder is never given a limit, so a recording only ends when stop is called. The only hook into recorder-driven events is onInfo, and it does nothing but log the what and extra values. No OnErrorListener is registered, so a recorder that fails mid-recording stays assigned to mRecorder. isRunning keeps returning true, and getAmplitude keeps polling a broken recorder; its catch swallows the RuntimeException and returns 0.

Those are two sides of one gap. The wrapper cannot bound a recording, and it has no reaction when the recording ends without the caller asking. The platform already supports both: setMaxDuration and setMaxFileSize on MediaRecorder, plus the info and error callbacks. So the feature is mostly wiring. The wrapper takes optional limits from the caller, hands them to the recorder at the right moment, and turns the resulting callbacks into a clean stop and a notification.

For configuration I add two setters, one for the duration in milliseconds and one for the file size in bytes. Each stores a value in a field that defaults to 0, and 0 or less means no limit. This keeps the constructor unchanged. RecordDialogActivity creates the wrapper with just a Context, and that call must keep compiling and behaving the same. The setters only store values. The limits are applied when start builds a new recorder, so a change takes effect at the next start and a running recording keeps its limit. I say so in the setter docs rather than trying to change limits on a live recorder, which the platform does not allow after prepare.

The limits have to go onto the recorder after setOutputFormat and before prepare. I place them inside the existing try block, right after setOnInfoListener and before prepare, next to a new setOnErrorListener(this). Putting them inside the try matters. If a device rejects a call with IllegalStateException, the existing catch already releases the recorder and clears mRecorder, so a failed configuration leaves the wrapper not running. That is the same contract as a failed prepare today. With both values at their defaults, neither guarded call runs and the recorder is set up exactly as now.

For notification I add a small public nested listener interface with two methods. One fires when a limit was reached and the file is complete. The other fires when the recorder aborted with an error and the file may be unusable. Both receive the full path. The error method also passes the what and extra codes, and the limit method passes the what code so the caller can tell duration from size. The registration setter accepts null, and a null listener just means nobody is told. Two methods rather than one generic callback seem right: a limit hit is a normal outcome that the caller will usually treat like a user pressing stop, while an error means the file should probably be discarded.

onInfo keeps its log line and then acts only on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. Every other info code returns after logging, as today. Before acting, it checks that the recorder passed in is the current mRecorder. If the wrapper was already stopped, mRecorder is null and the event is ignored. If a new recorder has been created since, the stale event is ignored too. This keeps a late callback from tearing down a recording it does not belong to.

To shut the recorder down I reuse stop rather than writing a second release path. The platform documents that it stops writing on its own when a limit is reached, and that this happens asynchronously, so calling stop() on it afterwards may succeed or may throw. stop already handles both: on success it stops, resets, releases and clears mRecorder; on IllegalStateException or any other RuntimeException it logs, releases and clears. Either way isRunning returns false afterwards. The only wart is that the RuntimeException branch logs "recorded file is broken" even though the file written up to the limit is fine. I accept that rather than change an existing message, and the stop doc now notes that the method is also used when a recording ends by itself.

onError follows the same shape. It logs the codes through logger.error with a plain message, the same single-argument form getAmplitude already uses. It ignores events from a recorder that is not mRecorder, calls stop(), and then notifies the listener. The listener is called after stop, so by the time the caller hears about it the wrapper already reports not running. The caller can start a fresh recording from inside the callback without tripping over the old recorder, since start only builds a new recorder when mRecorder is null.

The caller-visible difference for code that configures nothing is in the error path. Previously a mid-recording error left isRunning true until the caller stopped it. Now the wrapper stops and releases right away and isRunning flips to false. RecordDialogActivity decides failure from isRunning right after start and polls getAmplitudeEMA. With the new behaviour, after an error getAmplitude returns 0 through its null check instead of through the swallowed exception, so the EMA decays the same way. A later stop() from the activity finds mRecorder null and does nothing, which is harmless. I update the isRunning doc so it states that it turns false after a limit or an error.

Threading: MediaRecorder delivers info and error callbacks through a Looper. That is probably the main thread here, since the activity creates the wrapper and calls start, stop and the amplitude getters from its own code. So stop() inside a callback should not race with the activity's own stop(). I don't add locking. Instead I note in the interface doc that callbacks arrive on the platform's event thread, usually the main thread, so listener implementers know where they run.

Edge cases. The path handed to the listener is recordFileName, the same value getRecordFileName returns. start already overwrites that field even when a second start is ignored because a recording is running. In that odd sequence the listener would get the newer name, just as getRecordFileName would. I keep the two consistent instead of introducing a second notion of the current file. release() does not clear mRecorder, but a released recorder delivers no further events, so the identity check is enough there. Negative limit values are treated like 0, so nothing is passed to the platform and there is no surprise IllegalArgumentException.

Two examples. Suppose the activity calls start("a.m4a") without configuring anything. Today the recorder gets no limits and runs until stop. Afterwards maxDurationMs is 0 and maxFileSizeBytes is 0, so neither guarded call runs and the recording is still unlimited; the only addition is the error listener. Now suppose a caller first calls setMaxDuration(60000) and then start("a.m4a"). Today there is no such setter and the recording would run indefinitely. Afterwards the recorder is given 60000 ms. When that elapses, the platform sends the max-duration info code, onInfo sees the current recorder, calls stop(), isRunning returns false, and the listener receives the full path ending in "/a.m4a" together with that code.

A test should pin down several things. With default settings the recorder receives neither setMaxDuration nor setMaxFileSize. Positive values reach the recorder before prepare, and values of 0 or less do not. An info callback with an unrelated code leaves the wrapper running and the listener uncalled. A max-duration or max-filesize info for the current recorder leaves isRunning false and invokes onRecordingLimitReached once with getRecordFileName() and the code. An error callback likewise stops the wrapper and calls onRecordingError with the codes. Callbacks carrying a recorder other than the current one change nothing. And no listener at all must not throw.

@@ -9,9 +9,37 @@
 
 /**
  * Wrapper for Android MediaRecorder. Provides auto recording start functions, record aiming at
- * recording audio sample for later playback at the calling application.
+ * recording audio sample for later playback at the calling application. Optionally limits the
+ * duration and file size of a recording and reports recordings that end on their own, either by
+ * reaching such a limit or by a recorder error, to a registered listener.
  */
-public class MediaRecorderWrapper implements MediaRecorder.OnInfoListener {
+public class MediaRecorderWrapper implements MediaRecorder.OnInfoListener,
+		MediaRecorder.OnErrorListener {
+
+	/**
+	 * Callback for recordings that end without the caller asking for it. Callbacks arrive on the
+	 * thread the platform uses for recorder events, usually the main thread.
+	 */
+	public interface RecordingListener {
+		/**
+		 * Called after the recording was stopped because the configured maximum duration or
+		 * maximum file size was reached. The recorded file is complete and can be used.
+		 *
+		 * @param recordFileName full path of the recorded file
+		 * @param what MediaRecorder info code that ended the recording
+		 */
+		void onRecordingLimitReached(String recordFileName, int what);
+
+		/**
+		 * Called after the recording was aborted by a recorder error. The recorded file may be
+		 * broken or empty.
+		 *
+		 * @param recordFileName full path of the file the recording was written to
+		 * @param what MediaRecorder error code
+		 * @param extra additional error information
+		 */
+		void onRecordingError(String recordFileName, int what, int extra);
+	}
 
 	/**
 	 * Weight of the newest amplitude sample; 0.6 makes the average follow changes quickly while
@@ -24,9 +52,43 @@
 	private String recordFileName = null;
 	private Context ctx;
 	private String simpleFileName;
+	/** Maximum recording duration in milliseconds; 0 or less means no limit. */
+	private int maxDurationMs = 0;
+	/** Maximum size of the recorded file in bytes; 0 or less means no limit. */
+	private long maxFileSizeBytes = 0;
+	private RecordingListener recordingListener = null;
 	
 	public MediaRecorderWrapper(Context ctx ){
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Limits the duration of the following recordings. The recording stops by itself once the
+	 * limit is reached and the registered listener is told about it. Takes effect at the next
+	 * start; a running recording keeps its limit.
+	 *
+	 * @param maxDurationMs maximum duration in milliseconds, 0 or less for no limit
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		this.maxDurationMs = maxDurationMs;
+	}
+
+	/**
+	 * Limits the file size of the following recordings. The recording stops by itself once the
+	 * limit is reached and the registered listener is told about it. Takes effect at the next
+	 * start; a running recording keeps its limit.
+	 *
+	 * @param maxFileSizeBytes maximum file size in bytes, 0 or less for no limit
+	 */
+	public void setMaxFileSize(long maxFileSizeBytes) {
+		this.maxFileSizeBytes = maxFileSizeBytes;
+	}
+
+	/**
+	 * @param listener listener told about recordings that end on their own, or null for none
+	 */
+	public void setRecordingListener(RecordingListener listener) {
+		this.recordingListener = listener;
 	}
 
 	/**
@@ -53,6 +115,14 @@
 
 			try {
 				mRecorder.setOnInfoListener(this);
+				mRecorder.setOnErrorListener(this);
+				// Limits must be set after the output format and before prepare.
+				if (maxDurationMs > 0) {
+					mRecorder.setMaxDuration(maxDurationMs);
+				}
+				if (maxFileSizeBytes > 0) {
+					mRecorder.setMaxFileSize(maxFileSizeBytes);
+				}
 				mRecorder.prepare();
 
 				logger.info("Start audio recording!");
@@ -74,7 +144,8 @@
 	/**
 	 * Get state of the recorder.
 	 * 
-	 * @return boolean specifying the status of the recorder
+	 * @return boolean specifying the status of the recorder; false once a recording was stopped
+	 *         by reaching a configured limit or by a recorder error
 	 */
 	public boolean isRunning() {
 		return (mRecorder != null);
@@ -100,7 +171,8 @@
 	}
 
 	/**
-	 * Stops and resets the recorder.
+	 * Stops and resets the recorder. Also used when a recording ends on its own by reaching a
+	 * limit or by a recorder error.
 	 */
 	public void stop() {
 		if (mRecorder != null) {
@@ -162,6 +234,37 @@
 	@Override
 	public void onInfo(MediaRecorder recorder, int what, int extra) {
 		logger.info("MediaRecorder onInfoListener what: " + what + " extra: " + extra);
+		if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+				&& what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+			return;
+		}
+		// Events of a recorder that was already stopped or replaced are ignored.
+		if (recorder != mRecorder) {
+			return;
+		}
+		logger.info("Recording limit reached, stopping recording of " + recordFileName);
+		// The recorder stopped writing by itself; stop releases it so isRunning reports false.
+		stop();
+		if (recordingListener != null) {
+			recordingListener.onRecordingLimitReached(recordFileName, what);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.media.MediaRecorder.OnErrorListener#onError(android.media.MediaRecorder, int, int)
+	 */
+	@Override
+	public void onError(MediaRecorder recorder, int what, int extra) {
+		logger.error("MediaRecorder onErrorListener what: " + what + " extra: " + extra);
+		// Events of a recorder that was already stopped or replaced are ignored.
+		if (recorder != mRecorder) {
+			return;
+		}
+		stop();
+		if (recordingListener != null) {
+			recordingListener.onRecordingError(recordFileName, what, extra);
+		}
 	}
 
 }
